The Ogg FLAC reader accepts any first packet as a mapping header and reads STREAMINFO from fixed offsets without checking what it is reading. A truncated packet, a wrong signature, a future major mapping version or a missing "fLaC" marker all end up as a garbage Format. Audio frames are also recognised by a single 0xFF byte, not by the frame sync code. The first packet should be checked and rejected with an IllegalArgumentException that says what is wrong. In both header reading and sample counting, a packet should count as an audio frame only when it starts with a real FLAC frame sync code.

Today readHeaders treats the first packet it sees, while setup is still null, as the Ogg FLAC mapping header. It hands the raw array to the StreamMetadata constructor at offset 17 and copies bytes 9 up to packet.limit into getFormat. Nothing looks at the bytes in front of offset 17. Those bytes are the mapping header: 0x7F and "FLAC" in bytes 0 to 4, the mapping major and minor version in bytes 5 and 6, the header packet count in bytes 7 and 8, the native "fLaC" marker in bytes 9 to 12, and the four-byte metadata block header of STREAMINFO in bytes 13 to 16. A packet that is too short, or that belongs to a mapping version this code does not understand, therefore becomes a Format whose sample rate, channels and bit depth come from arbitrary bytes.

The second weakness is how audio frames are recognised. readHeaders and readSampleCount both compare only the first byte with -1. A FLAC frame header starts with fourteen sync bits of 0b11111111111110 and then a reserved bit that must be zero. The second byte is therefore 0xF8 or 0xF9, or in masked form (data[1] & 0xFE) == 0xF8. A packet of 0xFF followed by anything else is not a frame. Today such a packet ends header reading and gets a sample count decoded from whatever sits in byte 2.

My plan has two parts. First, validate the mapping header once, before setup is built. Check that packet.limit covers a whole 34-byte STREAMINFO body starting at offset 17, so at least 51 bytes. Check that the signature matches, that the major version is 1, that the "fLaC" marker is present, that the block type in byte 13 (masked with 0x7F, because the top bit is the last-block flag) is 0, and that the 24-bit length in bytes 14 to 16 is 34. Each failure throws an IllegalArgumentException with a message, though the block type and block length failures share one message. I use messages rather than a boolean result because the base class's contract for a false return from the first packet probably means "header reading finished". Returning false with no Format would only surface later as the NullPointerException from requireNonNull, which would hide the real cause.

Second, one small helper decides whether a packet is an audio frame. readHeaders uses it to end header reading, and readSampleCount uses it to decide between -1 and a decoded block size. Because both use the same helper, the two entry points cannot disagree about what a frame is. The helper also checks that packet.limit is at least 2 before it reads byte 1, because the array behind the packet may be longer than its valid data.

The code itself suggests another way: keep the byte comparison inline and add a second comparison next to each of the two sites. I prefer the helper because the sync rule is more than a byte comparison. It has a mask for the bit after the reserved bit, and writing it twice invites the two copies to drift apart. For the mapping header I considered checking only the signature. The major version matters just as much, though: the Ogg FLAC mapping says a different major version may change the layout, so reading STREAMINFO from offset 17 would no longer be justified.

I also put the offsets and byte sequences into named constants: the signature, the marker, the supported major version, the STREAMINFO header offset, the body offset and the body length. The existing literal 17 in the StreamMetadata constructor call becomes the named offset, so the same number now drives both the validation and the read. The minor version is not checked, because minor revisions are meant to stay compatible. It still appears in the version error message, to make that message useful.

There are several edge cases. A packet of 0xFF followed by a byte other than 0xF8 or 0xF9 is no longer an audio frame during header reading. It does not match the seek-table test either, since 0xFF & 0x7F is 127, so it falls through to the final return true and is skipped like any other unknown header packet. In readSampleCount the same packet now gives -1. The seek-table path and the 0x83 case described in its comment are untouched. The requireNonNull on setupData.format stays as it is. After validation it can only fire if header reading somehow reaches an audio frame before the first packet. onReset needs no change because no new state is kept between calls.

Here is a worked example. Take a first packet that starts 7F 46 4C 41 43 02 00, then two header-count bytes and "fLaC". Today this builds a Format straight away. With the new check it throws "Unsupported Ogg FLAC mapping version: 2.0". A well-formed version 1.0 packet with a 34-byte STREAMINFO passes every check and gives exactly the same setup and Format as before, because the constructor arguments and the copied range do not change.

For frames, take a packet starting FF F8 C9. It passes the sync check, byte 2 gives a block size key of 12, and readSampleCount returns what FlacFrameReader.readBlockSize gives for key 12, exactly as today. A packet starting FF 00 C9 also gives key 12 today, and gets a count from the same key-12 lookup even though it is not a frame. With the new lines it returns -1. During header reading, that same packet now keeps header reading going instead of ending it and fixing firstFrameOffset at its position.

Tests should cover the following. A valid 1.0 mapping header still produces the same Format and returns true. Each of these throws an IllegalArgumentException: a header shorter than 51 bytes, a wrong signature byte, major version 2, a corrupted marker, a first block type other than 0, and a STREAMINFO length other than 34. A header with the last-block flag set on STREAMINFO (0x80 in byte 13) is accepted. Frames starting FF F8 and FF F9 are counted, while FF FA and a one-byte packet of FF give -1. A seek-table packet followed by an FF F8 frame still sets firstFrameOffset and hands the seeker over.

Finally, the top-of-file comment says the first packet builds setup and the output Format, and that the first audio-frame packet ends header reading. I extend it so that it says the first packet is validated and can throw, and that frames are recognised by their sync code. The comments at the audio branch and at the -1 return in readSampleCount change in the same way, so that none of them still talks about a lone 0xFF byte.

@@ -1,7 +1,9 @@
 /*
  * Reads FLAC data carried in Ogg packets. readHeaders is called once per header packet: the first
- * packet builds setup and the output Format, a type-3 block adds a seek table and a seeker, and
- * the first audio-frame packet ends header reading. setup and seeker carry state between those
+ * packet must be a valid Ogg FLAC mapping header (otherwise an IllegalArgumentException is thrown)
+ * and builds setup and the output Format, a type-3 block adds a seek table and a seeker, and
+ * the first packet starting with a frame sync code ends header reading. setup and seeker carry
+ * state between those
  * calls, and onReset clears both only when headerData is true.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 
 /** media3's FlacReader: reads FLAC headers and sample counts from an Ogg byte stream. */
 public final class FlacReader extends OggStreamReader {
+
+  /** First five bytes of an Ogg FLAC mapping header: 0x7F followed by "FLAC". */
+  private static final byte[] MAPPING_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+  /** The native FLAC stream marker "fLaC", found at offset 9 of the mapping header. */
+  private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+  /** The only mapping major version whose layout this reader understands. */
+  private static final int SUPPORTED_MAJOR_VERSION = 1;
+  /** Offset of the STREAMINFO metadata block header within the mapping header packet. */
+  private static final int STREAM_INFO_HEADER_OFFSET = 13;
+  /** Offset of the STREAMINFO block body within the mapping header packet. */
+  private static final int STREAM_INFO_OFFSET = 17;
+  /** Length in bytes of a STREAMINFO block body. */
+  private static final int STREAM_INFO_LENGTH = 34;
 
   public StreamMetadata setup;
   public OggSeeker seeker;
@@ -29,7 +44,8 @@
     byte[] data = packet.data;
     if (setup == null) {
       // The first packet alone sets setup, and returning true keeps header reading going.
-      setup = new StreamMetadata(data, 17);
+      validateMappingHeader(packet);
+      setup = new StreamMetadata(data, STREAM_INFO_OFFSET);
       FormatBuilder format =
           setup.getFormat(Arrays.copyOfRange(data, 9, packet.limit), /* metadata= */ null).buildUpon();
       format.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
@@ -61,9 +77,9 @@
       seeker = oggSeeker;
       return true;
     }
-    // A first byte of 0xFF marks an audio frame. Without a seek table, seeker is null and
-    // setupData.oggSeeker is left unset.
-    if (type == -1) {
+    // A frame sync code (0xFF, then 0xF8 or 0xF9) marks an audio frame. Without a seek table,
+    // seeker is null and setupData.oggSeeker is left unset.
+    if (isAudioFrame(packet)) {
       if (seeker != null) {
         seeker.firstFrameOffset = position;
         setupData.oggSeeker = seeker;
@@ -78,8 +94,8 @@
   @Override
   public final long readSampleCount(ParsableByteArray packet) {
     byte[] data = packet.data;
-    // Packets that are not audio frames report -1.
-    if (data[0] != -1) {
+    // Packets that do not start with a frame sync code report -1.
+    if (!isAudioFrame(packet)) {
       return -1;
     }
 
@@ -95,4 +111,53 @@
     packet.setPosition(0);
     return sampleCount;
   }
+
+  /**
+   * Checks that {@code packet} is an Ogg FLAC mapping header this reader can read: the mapping
+   * signature, a supported major version, the native stream marker and a complete STREAMINFO
+   * block in first position.
+   */
+  private static void validateMappingHeader(ParsableByteArray packet) {
+    byte[] data = packet.data;
+    if (packet.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+      throw new IllegalArgumentException(
+          "Ogg FLAC mapping header too short: " + packet.limit + " bytes");
+    }
+    if (!startsWith(data, 0, MAPPING_SIGNATURE)) {
+      throw new IllegalArgumentException("Missing Ogg FLAC mapping signature");
+    }
+    int majorVersion = data[5] & 0xFF;
+    if (majorVersion != SUPPORTED_MAJOR_VERSION) {
+      throw new IllegalArgumentException(
+          "Unsupported Ogg FLAC mapping version: " + majorVersion + "." + (data[6] & 0xFF));
+    }
+    if (!startsWith(data, 9, STREAM_MARKER)) {
+      throw new IllegalArgumentException("Missing FLAC stream marker");
+    }
+    int blockType = data[STREAM_INFO_HEADER_OFFSET] & 0x7F;
+    int blockLength =
+        ((data[STREAM_INFO_HEADER_OFFSET + 1] & 0xFF) << 16)
+            | ((data[STREAM_INFO_HEADER_OFFSET + 2] & 0xFF) << 8)
+            | (data[STREAM_INFO_HEADER_OFFSET + 3] & 0xFF);
+    if (blockType != 0 || blockLength != STREAM_INFO_LENGTH) {
+      throw new IllegalArgumentException("First FLAC metadata block is not a STREAMINFO block");
+    }
+  }
+
+  private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[offset + i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@code packet} starts with a FLAC frame sync code: fourteen bits of
+   * 0b11111111111110 followed by a reserved bit of zero.
+   */
+  private static boolean isAudioFrame(ParsableByteArray packet) {
+    return packet.limit >= 2 && packet.data[0] == -1 && (packet.data[1] & 0xFE) == 0xF8;
+  }
 }
